The MD5 helper keeps two separate pieces of code that turn digest bytes into hex text: one serves strings and byte arrays, the other serves files and streams. The chunked reading loop also exists twice, once for files and once for streams. Nothing but care keeps the copies in step, and a digest that came out differently depending on the entry point would be hard to trace. Please have one hex formatter and one reading loop behind all the public methods. Results, signatures, failure values and stream closing must stay exactly as they are, and the comments should match.

The class does one job, an MD5 digest as lowercase hex, but it does the second half of that job in two ways. The byte-array overload of Md5 allocates a char array and fills it from the hexDigits table, two entries per byte. convertToHex reaches the same text by arithmetic, adding the nibble to '0' or to 'a' inside a do/while that runs twice per byte. The file and stream methods use the second form, so two independent formatters have to agree for a digest to be comparable across entry points.

The reading side is repeated as well. getFileMD5 and getInputStreamMD5 each declare a MessageDigest, an 8192-byte buffer and a len, then run the same while loop and finish with the same convertToHex call. The only differences that matter are how the stream is obtained and what comes back on failure. Any later adjustment to the reading has to be made twice, and forgetting one copy would produce no compile error.

I check first that the two formatters really agree, because otherwise merging them would change results. Take the byte 0x3C. Today the table version picks entries 3 and 12, giving "3c". The arithmetic version starts with halfByte at 3 and appends '3', then sets halfByte to 12 and appends 'a' plus 2, which is 'c'. Under the single table version convertToHex also picks entries 3 and 12, so the answer is "3c" again.

The negative case is the one worth care. For byte -1 the value is sign-extended to an int before the shift, so the shift by 4 leaves a large number, and the mask brings it down to 15. The low nibble is 15 too. Both present forms therefore give "ff", and so does the shared one, because the shift binds tighter than the mask and the expression needs no extra brackets. The example in the Javadoc above convertToHex stays true as written.

For the surviving formatter I prefer the table. The output length is known in advance, exactly twice the input, so a char array of that size is filled once with no growing builder. It also avoids the loop that reuses halfByte for both nibbles, which is the harder of the two to read. The body belongs in convertToHex, since that is already the public name for this step and the file and stream methods already go through it. Md5 then only has to hash and hand over the bytes.

One consequence is that convertToHex comes to depend on hexDigits, which is a public array whose elements could in principle be overwritten. Today such a write would corrupt only the byte-array path; afterwards it would reach every path. Probably nobody writes to it, and I think having all digests read the same table is the better position anyway. Making the field private would be a compatibility break that this task does not ask for.

For the reading loop I add a private digestStream that takes an open InputStream and returns the hex text. One alternative is to let getFileMD5 call getInputStreamMD5 directly. That is tempting but wrong here: the stream method prints its own failures and reports them as null, while the file method reports an empty string. Delegating would mean translating null back into an empty string, and it would hide which method handled the exception. A helper that simply throws leaves each public method in charge of its own failure value.

So digestStream declares IOException and NoSuchAlgorithmException and catches nothing. Both callers already catch Exception around the work, and the call sits inside those same try blocks, so a read failure is still printed and still ends in the value it ends in now. Closing also stays with the callers: each one keeps its try-with-resources, and the helper's comment says that it leaves the stream open. A null stream still fails on the read call inside the try and lands in the same catch.

Empty input deserves a look because the entry points treat it differently. Md5 tests data.length before hashing and skips the digest for an empty array; I leave that guard alone. An empty regular file is hashed today: the first read returns -1, the loop body never runs, and the digest of nothing comes out as d41d8cd98f00b204e9800998ecf8427e. The shared loop behaves identically. Making these two cases agree would be a change of results, so I do not touch it.

In Md5 I replace the separate update and digest calls with the digest overload that takes the array, which the standard library defines as a final update followed by completion. The catch around it stays. This path matters most for compatibility: HttpUrlConnectionApi passes strSign to Md5 and upper-cases the result before joining it with a timestamp, and that value is probably checked by a server. The text must therefore remain the same 32 lowercase characters.

The comment at the top of the file describes the present split, with a lookup table for byte arrays and convertToHex for files and streams. That would become false, so it needs rewording to describe one loop and one formatter. The remark about a 16-byte digest yielding 32 characters moves along with the table code into convertToHex, where it still explains the array size. The Chinese remark about each byte becoming two characters goes with it.

A test should pin the equivalence. The bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72 through Md5, through a file and through a stream. A payload longer than 8192 bytes should agree across all three, which covers the second pass of the loop. I would also run convertToHex over all 256 byte values and compare it with a plain two-digit format, and use a stream that throws on read to confirm that null still comes back and that the stream has been closed.

@@ -1,9 +1,9 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of strings, byte arrays, files and streams. Strings
- * are encoded as UTF-8 and hashed through the byte-array overload, which builds its hex from a
- * lookup table. The file and stream methods read in 8192-byte chunks and format the result with
- * convertToHex. Failures are printed and turned into an empty string, or into null for the stream
- * variant.
+ * are encoded as UTF-8 and hashed through the byte-array overload. The file and stream methods
+ * share digestStream, which reads in 8192-byte chunks. Every digest is formatted by convertToHex,
+ * which takes its characters from hexDigits. Failures are printed and turned into an empty string,
+ * or into null for the stream variant.
  */
 package net.fennora.sytaren.hud.protocol.utils;
 
@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
@@ -37,18 +39,7 @@
         if (data.length > 0) {
             try {
                 MessageDigest mdInst = MessageDigest.getInstance("MD5");
-                mdInst.update(data);
-                byte[] md = mdInst.digest();
-                int j = md.length;
-                char str[] = new char[j * 2];
-                int k = 0;
-                // A 16-byte digest yields 32 characters, high nibble first.
-                for (byte byte0 : md) {
-                    // 每个字节转为两位十六进制字符
-                    str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                    str[k++] = hexDigits[byte0 & 0xf];
-                }
-                return String.valueOf(str);
+                return convertToHex(mdInst.digest(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,15 +54,8 @@
         if (!file.isFile()) {
             return "";
         }
-        MessageDigest digest;
-        byte buffer[] = new byte[8192];
-        int len;
         try (FileInputStream in = new FileInputStream(file)) {
-            digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer, 0, 8192)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return convertToHex(digest.digest());
+            return digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,16 +64,9 @@
 
 
     public static String getInputStreamMD5(@NonNull InputStream inputStream) {
-        MessageDigest digest;
-        byte buffer[] = new byte[8192];
-        int len;
         // The caller's stream is closed by try-with-resources whether hashing succeeds or not.
         try (InputStream in = inputStream) {
-            digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer, 0, 8192)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return convertToHex(digest.digest());
+            return digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,18 +78,30 @@
      * -1 gives "ff" because the sign-extended value shifted by >>> is masked back to 0xF.
      */
     public static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        char[] str = new char[data.length * 2];
+        int k = 0;
+        // A 16-byte digest yields 32 characters, high nibble first.
         for (byte aData : data) {
-            int halfByte = (aData >>> 4) & 0x0F;
-            int twoHalf = 0;
-            do {
-                if ((halfByte >= 0) && (halfByte <= 9))
-                    buf.append((char) ('0' + halfByte));
-                else
-                    buf.append((char) ('a' + (halfByte - 10)));
-                halfByte = aData & 0x0F;
-            } while (twoHalf++ < 1);
+            // 每个字节转为两位十六进制字符
+            str[k++] = hexDigits[aData >>> 4 & 0xf];
+            str[k++] = hexDigits[aData & 0xf];
         }
-        return buf.toString();
+        return String.valueOf(str);
+    }
+
+    /**
+     * Hashes everything left in the stream, reading up to 8192 bytes at a time, and returns the
+     * hex digest. The stream is left open: closing it, and turning a failure into a return value,
+     * is up to the calling method.
+     */
+    private static String digestStream(@NonNull InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return convertToHex(digest.digest());
     }
 }
